Choosing a group manager from the member list is too easy to get wrong and too easy to get stuck in. A single tap on any row immediately asks the server to make that member a manager, with no chance to back out. Tapping again while the request is still running sends a second request. If the member list fails to load, the user sees a toast and an empty screen with no way to try again. An empty member list says nothing at all. A launch without a group id still asks the server for group -1.

The screen should ask before promoting anyone, send only one request at a time, offer a retry after a failed load, explain an empty list and close when it has no group to work with.

Right now the screen is a thin pass-through. `show()` attaches `GroupMemberAdapter3` to the list. Its item click listener calls `requestIMServerAddGroupManager(mDatas.get(position))` directly. Every tap is therefore a committed server action: the "setmanage" form is posted with `userid`, `number` and `setuserid`. A wrong tap on a long list promotes the wrong person, and nothing asks first. Making someone a group manager is a privilege change, so this is the main gap I want to close.

The second gap sits in the same path. While the manager request is in flight, a progress dialog from `ImUseOtherAPI.useDialog` is shown. Nothing in this class stops the item click listener from firing again, though. Depending on how that dialog is built, a quick second tap can start a second post for the same or another member. Codes -1, -2 and 2 keep the screen open by design, and the user is expected to pick again after those. So I do not want to lock the list for good. I only want to ignore taps while a request is outstanding. A private `mCommitting` flag handles that. It is set right after the progress dialog appears. It is cleared in `onSuccess` right after the dismiss, before the code is examined, and in `onError` after the dismiss. Code 1 finishes the activity anyway, so clearing the flag there first does no harm. The documented code handling stays the same. Taps simply work again once the answer is in.

For the confirmation, I route the click through a new private `confirmAddGroupManager`. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and only the positive button calls `requestIMServerAddGroupManager`. The message names the member by `getUserid()`, which the class already reads for the `setuserid` field. I format it with `%s`, so it does not matter whether that id is a number or a string. I do not call a nickname getter, because this class only ever sets the nickname and I have not confirmed a matching getter exists. The user id is what the server receives anyway. The click listener checks `mCommitting` before showing the dialog, so no confirmation appears while a commit is running.

I considered disabling the `ListView` during the request instead of keeping a flag. That would also grey out or block scrolling, and the list would have to be re-enabled on every branch, including code 1 just before `finish()`. A boolean checked in one place, the click handler, is smaller and keeps the list scrollable.

The third gap is member loading. `requestIMServerGroupMember(int groupId)` takes a parameter but ignores it and sends `String.valueOf(mGb.getGroupid())`. Today the two values are always equal, because `onCreate` passes `mGb.getGroupid()`. Once a retry exists, though, the method is called again from a callback. Its parameter should then be what decides the request. I make the parameter `final`, send `String.valueOf(groupId)`, and leave the comment about the id being sent as a string in place. That comment still holds: on success `mGb` is still replaced wholesale, so later manager posts still use the server's group id.

On error, the current code dismisses the progress dialog and toasts `im_loading_failure`, and that is all. I keep that toast and add a call to a new `showLoadRetry(groupId)`. It shows an `AlertDialog` titled with the same failure string and asks whether to try again. OK calls `requestIMServerGroupMember(groupId)` again, so a new progress dialog and a new request follow. Cancel finishes the activity, because a manager picker with no members has nothing to offer. The caller then gets the same result as when the user presses back. `mGb` is not touched on the error path, so the retried id is the same one that just failed, and I say so in a comment. `showLoadRetry` returns early when `isFinishing()` is true. A late error callback after the user has left would otherwise try to attach a dialog to a dead window.

Empty results are the fourth gap. The existing comment admits that a null result from `furtherAnalyzeDatas2` leaves the list empty with no message. An empty but non-null list is handed to the adapter and looks exactly the same. I now toast a short "no members to choose from" text when `mDatas` is null or empty. The existing `mDatas != null` check still guards `show()`, so a non-null empty list still gets an adapter. This matters for a retry: the adapter is replaced rather than left showing stale rows. The comment there is rewritten to match.

Texts: every string this class shows comes from `R.string`, and none of the existing ids fits "confirm setting a manager", "no members" or "try again". I cannot add resource entries from here, so I declare three private static final `String` constants at the top of the class. Keeping them together makes a later move into resources easy. The dialog buttons use the platform's own ok/cancel strings, and the retry title reuses `im_loading_failure`, so no existing text changes.

The last gap is the missing extra. `initDatas` reads `getIntExtra("groupId", -1)`, and the comment there says the -1 is then sent as the group id. That request can only fail or return some unrelated group. In `onCreate`, after `initDatas()` and `initView()`, I now check for -1. When it is missing, the screen toasts `im_loading_failure`, finishes and returns, so no request is made. `GroupSetManagerActivity` starts this screen with an explicit intent and probably always supplies `groupId`. For that caller nothing changes; only a malformed launch is affected. The comment in `initDatas` and the class header comment are updated. The header said a tap posts the chosen id, and it now says a tap asks for confirmation first.

Two examples show the difference. First, the intent carries `groupId` 42, the members load, and the user taps position 3. Today that immediately posts `number` 42 and `setuserid` equal to that member's id, and on code 1 the screen returns the member under "GroupMemberBean" with result 1. With the new lines, the same tap opens "Set member <id> as a group manager?". Cancel sends nothing. OK sends exactly the same three fields, and the success path is unchanged. A second tap on position 5 while that post is pending is ignored.

Second, the intent lacks `groupId`. Today `requestIMServerGroupMemberList` is called with "-1". With the new lines the user sees the loading-failure toast and the activity closes without a network call. A third case is a load failure for group 42. Today the result is a toast and a blank list. Now the toast is followed by a retry dialog whose OK requests group 42 again.

Edge cases I am keeping in mind. The confirm dialog captures the `GroupMemberBean` as a final local, so it cannot drift if the list is rebuilt by a retry while the dialog is open. A success or error callback arriving after the user leaves still calls `toast`, exactly as today. I only guard the new dialog. `mCommitting` is not reset on rotation, but a recreated activity is a fresh instance whose flag starts at false. The response code table comment stays accurate, because which codes finish and which keep the screen open does not change.

The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.app.Dialog` and `android.content.Intent`.

A test should pin down several things. A tap alone produces no post, and confirming produces one post with the three unchanged field names. A second tap during a pending post yields no second post, and a tap after a -2 response opens the confirmation again. A load error shows the retry dialog, and accepting it re-requests with the same id string. A null or empty member list shows the no-members message. A launch without `groupId` finishes without any request and with the canceled result.

@@ -2,13 +2,16 @@
  * Lists a group's members so the user can pick one to make a group manager, sends that choice to
  * the server, and returns the chosen member to the caller on success. initDatas builds a GroupBean
  * that holds only the group id from the launching Intent. The member request then replaces it with
- * the server's full group, whose members GroupUtil flattens into mDatas for the list. A tap posts
- * the chosen user id along with the logged-in user id and the group id. Only a success code
- * finishes the screen with a result.
+ * the server's full group, whose members GroupUtil flattens into mDatas for the list. A tap asks
+ * the user to confirm and then posts the chosen user id along with the logged-in user id and the
+ * group id. Only one such post runs at a time. Only a success code finishes the screen with a
+ * result. A failed member load offers a retry, and a launch without a group id closes at once.
  */
 package im.control.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,23 @@
      * The logged-in user's id from local storage, sent as "userid" with each manager request.
      */
     private String mLoginId;
+    /**
+     * True while a manager request is in flight; taps on the list are ignored until it answers.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Confirmation text shown before a member is made a manager; %s is the member's user id.
+     */
+    private static final String CONFIRM_SET_MANAGER = "Set member %s as a group manager?";
+    /**
+     * Shown when the server returns no members to choose from.
+     */
+    private static final String NO_MEMBERS = "There are no members to choose from.";
+    /**
+     * Shown after a failed member load, asking whether to load again.
+     */
+    private static final String RETRY_LOADING = "Try loading the members again?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +78,12 @@
         setContentView(R.layout.im_activity_group_member3);
         initDatas();
         initView();
+        // Without a group id there is nothing to load or to send, so the screen closes at once.
+        if(mGb.getGroupid() == -1){
+            toast(getString(R.string.im_loading_failure));
+            finish();
+            return;
+        }
         // At this point mGb holds only the group id, so initDatas must have run first.
         requestIMServerGroupMember(mGb.getGroupid());
     }
@@ -69,15 +95,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight into mDatas, which is the same list given to the adapter.
-                requestIMServerAddGroupManager(mDatas.get(position));
+                // Nothing is sent until the user confirms, and taps are ignored while an earlier
+                // choice is still being committed.
+                if(mCommitting){
+                    return;
+                }
+                confirmAddGroupManager(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * 确认设置群管理员
+     */
+    private void confirmAddGroupManager(final GroupMemberBean groupMemberBean) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_SET_MANAGER, groupMemberBean.getUserid()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestIMServerAddGroupManager(groupMemberBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestIMServerAddGroupManager(final GroupMemberBean groupMemberBean) {
         // A progress dialog is shown for the request and dismissed in both callbacks before the
         // response is handled.
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getString(R.string.im_commit_loading));
+        mCommitting = true;
         Map<String,Object> params = new HashMap<String,Object>();
         // In the form fields, "userid" is the acting user, "number" is the group id and
         // "setuserid" is the member being set.
@@ -88,6 +136,7 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
+                mCommitting = false;
                 MsgBean bean = ImParseResponseDatas.getInstance().parseObject(response,MsgBean.class);
                 // Response codes: 1 is success, which returns the chosen member under
                 // "GroupMemberBean" with result code 1 and closes the screen. 0 and -3 show fixed
@@ -116,6 +165,7 @@
             @Override
             public void onError(String response) {
                 dialog.dismiss();
+                mCommitting = false;
                 toast(getString(R.string.im_commit_failure));
             }
         });
@@ -126,24 +176,28 @@
         mLoginId = ImSPDatasUtil.getInstance().getLocalUserid(this);
         Intent intent = getIntent();
         mGb = new GroupBean();
-        // A missing "groupId" extra gives -1, which is then sent as the group id.
+        // A missing "groupId" extra gives -1, which onCreate treats as no group and closes the screen.
         mGb.setGroupid(intent.getIntExtra("groupId",-1));
     }
 
     /**
      * 请求服务器获取群成员
      */
-    private void requestIMServerGroupMember(int groupId) {
+    private void requestIMServerGroupMember(final int groupId) {
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(this, getString(R.string.im_loading));
         // The id is sent as a string. On success mGb is replaced entirely, so later manager
         // requests use the server's group id.
-        GroupUtil.getInstance().requestIMServerGroupMemberList(this, String.valueOf(mGb.getGroupid()), new AltairIMClient.ResultCallback<GroupBean>() {
+        GroupUtil.getInstance().requestIMServerGroupMemberList(this, String.valueOf(groupId), new AltairIMClient.ResultCallback<GroupBean>() {
             @Override
             public void onSuccess(GroupBean gb) {
                 dialog.dismiss();
                 mGb = gb;
                 mDatas = GroupUtil.getInstance().furtherAnalyzeDatas2(mGb);
-                // A null result leaves the list empty with no message.
+                // A null or empty result tells the user there is nobody to pick; a non-null list
+                // is still handed to the adapter so the screen shows the current state.
+                if(mDatas == null || mDatas.isEmpty()){
+                    toast(NO_MEMBERS);
+                }
                 if(mDatas!=null){
                     show();
                 }
@@ -153,8 +207,36 @@
             public void onError(GroupBean gb) {
                 dialog.dismiss();
                 toast(getString(R.string.im_loading_failure));
+                // mGb is unchanged after a failure, so a retry asks for the same group.
+                showLoadRetry(groupId);
             }
         });
+    }
+
+    /**
+     * 群成员加载失败时提供重试
+     */
+    private void showLoadRetry(final int groupId) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.im_loading_failure))
+                .setMessage(RETRY_LOADING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestIMServerGroupMember(groupId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without members there is nothing to choose, so the screen closes.
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
